Keep geofence switches in the POI list showing what the user set. A row takes its in and out switches only from the flags the POI was loaded with. When a row is bound again after a toggle, the switches fall back to those old flags. The next toggle then sends the stale value of the other switch and can silently cancel the earlier choice. Toggles should survive rebinding until the list is reloaded with fresh POIs. The screen also needs a way to put a row back when an update is refused.

The row's state comes from one place today. onBindViewHolder clears both listeners, sets both switches to off, and then turns on whichever of getIn() and getOut() equals 1 on the POI's geofence. When the user moves a switch, the listener sets geofenceChanged and calls updateGeofence with both flags. Neither listener writes the new state anywhere a later bind would look. The only record of the toggle on the adapter's side is the Switch widget itself, and that widget belongs to a recycled row.

A RecyclerView binds a row again whenever it scrolls out far enough and returns, and also after any change notification. At that point the switches are rebuilt from the flags the POI was loaded with. Unless the updateGeofence override also writes to the POI, which I would have to check, the user's choice vanishes from the screen although it has been sent.

The display is the smaller half of the problem. Each listener sends its own new state together with whatever the other switch currently shows. If the other switch has fallen back to an old value, that old value goes out as if the user had asked for it. One lost toggle on screen therefore becomes a wrong pair of flags in the next update.

Take a POI with id 12 whose loaded flags are in 0 and out 0. The user turns in on, and updateGeofence receives 1, 0. The row scrolls away and is bound again, so both switches are set off and neither flag equals 1. The user now turns out on, the listener reads in as off, and updateGeofence receives 0, 1. The in flag the user set a moment ago is cancelled without anyone touching that switch.

With the adapter remembering choices, the same steps go differently. The first toggle stores 1, 0 for id 12. The second bind finds that entry and sets in on and out off. Turning out on then reads in as on, so updateGeofence receives 1, 1, which is what the user sees and means.

The obvious alternative is to write the flags back into the POI's geofence. I decide against it for two reasons. The bind code already allows for a null geofence, so I would have to create one for such POIs, and that relies on constructors and setters I have not checked. It would also change the caller's own data before anything has confirmed the update, and the loaded flags would be gone if it were refused. Keeping the choice inside the adapter leaves the loaded values intact as something to fall back to.

I store the choices in a SparseArray keyed by POI id, because the id is an int in updateGeofence and is what any answer to an update can be matched with. Position would be the wrong key, since the list may be reordered. Each entry holds the POI object, the two flags, and the entry that was in force before it.

The POI object matters when the caller refreshes the list. The adapter keeps the list it is given, so a caller can refill it and notify. Fresh objects carry flags that are newer than anything remembered here, and an entry keyed only by id would hide them. So findChoice returns an entry only when its POI is the very same object being bound. For a reloaded POI it returns null, and the loaded flags apply exactly as they do now. The same check keeps a first toggle on a reloaded POI from linking back to a choice made on the old object.

Remembering a choice creates one new duty. Today a refused toggle corrects itself by accident on the next bind, provided the loaded flags are still accurate. Once choices survive a bind, a refused one would stay on screen until a reload. The adapter therefore needs an explicit way back, which is undoGeofence. It takes the POI id and the two flags that were refused, all of which the hook already receives.

Dropping the entry altogether would be too blunt there. Suppose the user turns in on and it is accepted, then turns out on and it is refused. Falling back to the loaded 0, 0 would lose the accepted in flag. Going back to the previous entry gives 1, 0, and only when there is no previous entry do the loaded flags return. The row is then refreshed with notifyItemChanged, and since the listeners are cleared before the switches are set, that refresh sends nothing.

Passing the refused flags also settles the order of answers. If 1, 0 is refused after the user has already moved on to 1, 1, the later update has carried both flags again, so the older refusal should not disturb the row. undoGeofence compares the flags with the current entry and does nothing when they differ. One limit remains: if both of those updates are refused in turn, the second undo lands on 1, 0, which was refused too. Solving that would need an identifier for every update, and I do not think the hook should grow one for this.

Both listeners record the choice before calling updateGeofence. That order matters, because an override that fails at once may call undoGeofence from inside the hook, and the entry has to exist by then. The arguments and the geofenceChanged assignment stay as they are. The constructor keeps its signature too, so DeviceGeofenceListActivity, which builds the adapter and holds it in a public field, still compiles and can reach the new method through that field.

One thing has to be checked on the calling side. If the screen now answers a failed update by simply notifying the adapter so that the switches spring back, that no longer works while the same POI objects are in the list, and it should call undoGeofence instead. The comment on the hook says so, and the comments about where the switch states come from have to change with the code.

A test should bind a POI with flags 0, 0, turn in on, bind it again and expect in to be on, then turn out on and expect the hook to receive 1, 1. It should also undo 1, 1 and expect 1, 0 after the next bind, then undo 1, 0 and expect both off. A stale undo with flags that no longer match should change nothing. Finally, replacing the POI with a new object of the same id should show the new object's own flags, and no bind should ever call the hook.

@@ -1,13 +1,15 @@
 /*
  * Lists points of interest in a RecyclerView, with two switches per row for entering and leaving
  * the geofence. onBindViewHolder fills in the name, address and type, gives the row a cycling
- * background and sets the switches from the POI's geofence flags. Only after that does it attach
- * the switch listeners. Each listener reads the other switch and passes both flags, the vehicle id
- * and the POI id to the protected updateGeofence hook.
+ * background and sets the switches from the flags last chosen by the user or, if there are none,
+ * from the POI's geofence flags. Only after that does it attach the switch listeners. Each listener
+ * reads the other switch, remembers both flags and passes them, the vehicle id and the POI id to
+ * the protected updateGeofence hook. undoGeofence takes back a choice whose update was refused.
  */
 package com.veltarel.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     int vehicleId;
     boolean geofenceChanged;
+    /**
+     * The user's latest choice for each POI, by POI id. It outlives the row's views, so a row
+     * that is bound again shows what was set and not what was loaded.
+     */
+    private final SparseArray<GeofenceChoice> choices = new SparseArray<GeofenceChoice>();
     public PoiAdapter(Context context, int vehicleId,List<PointOfInterest> pois) {
        this.pois = pois;
         this.vehicleId = vehicleId;
@@ -60,13 +67,18 @@
         holder.addressText.setText(poi.getAddress());
         holder.typeText.setText(AppUtils.capitalizeFirstLetter(poi.getType()));
         // The previous row's listeners are removed first, so setting the switches sends nothing.
-        // Both start off; a null geofence leaves them off.
+        // Both start off; without a choice by the user, a null geofence leaves them off.
         holder.inGeofenceSwitch.setOnCheckedChangeListener(null);
         holder.outGeofenceSwitch.setOnCheckedChangeListener(null);
         holder.inGeofenceSwitch.setChecked(false);
         holder.outGeofenceSwitch.setChecked(false);
+        // The user's choice goes before the loaded flags, which may be older.
         // A flag counts as on only when it equals 1; any other value leaves the switch off.
-        if(poi.getGeofence()!=null) {
+        GeofenceChoice choice = findChoice(poi);
+        if(choice!=null) {
+            holder.inGeofenceSwitch.setChecked(choice.in == 1);
+            holder.outGeofenceSwitch.setChecked(choice.out == 1);
+        } else if(poi.getGeofence()!=null) {
             if (poi.getGeofence().getIn() == 1) holder.inGeofenceSwitch.setChecked(true);
             if (poi.getGeofence().getOut() == 1) holder.outGeofenceSwitch.setChecked(true);
         }
@@ -79,6 +91,7 @@
                int inValue = holder.inGeofenceSwitch.isChecked()?1:0;
 
                 geofenceChanged = isChecked || in;
+                rememberChoice(poi,inValue,isChecked?1:0);
                 updateGeofence(inValue,isChecked? 1:0,vehicleId,poi.getId());
             }
         });
@@ -92,13 +105,16 @@
                 int outValue = holder.outGeofenceSwitch.isChecked()?1:0;
 
                 geofenceChanged = isChecked || out;
+                rememberChoice(poi,isChecked?1:0,outValue);
                 updateGeofence(isChecked?1:0,outValue,vehicleId,poi.getId());
             }
         });
 
     }
 
-    // Implemented by subclasses.
+    // Implemented by subclasses. The choice is already remembered when this is called, so if the
+    // update fails, pass the same POI id and flags to undoGeofence. Notifying the adapter alone
+    // does not put the switches back.
     protected void updateGeofence(int in, int out, final int vehicleId, int poiId) {
         throw null;
     }
@@ -112,6 +128,30 @@
     public long getItemId(int i) {
         // The position is used as the item id.
         return i;
+    }
+
+    /**
+     * Puts a POI's switches back to what they showed before the given flags were chosen.
+     * Does nothing if the user has changed the switches again since, because that later
+     * update carried both flags anew.
+     */
+    public void undoGeofence(int poiId, int in, int out) {
+        GeofenceChoice choice = choices.get(poiId);
+        if (choice == null || choice.in != in || choice.out != out) return;
+        // Without a previous choice this stores null, and the POI's own flags apply again.
+        choices.put(poiId, choice.previous);
+        int position = pois.indexOf(choice.poi);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private void rememberChoice(PointOfInterest poi, int in, int out) {
+        choices.put(poi.getId(), new GeofenceChoice(poi, in, out, findChoice(poi)));
+    }
+
+    private GeofenceChoice findChoice(PointOfInterest poi) {
+        GeofenceChoice choice = choices.get(poi.getId());
+        // A reloaded list brings new POI objects, whose own flags are newer than the choice.
+        return choice != null && choice.poi == poi ? choice : null;
     }
 
 
@@ -134,4 +174,20 @@
         }
     }
 
+    /**
+     * The flags the user set for one POI object, and the choice they replaced, if any.
+     */
+    private static class GeofenceChoice {
+        final PointOfInterest poi;
+        final int in,out;
+        final GeofenceChoice previous;
+
+        GeofenceChoice(PointOfInterest poi, int in, int out, GeofenceChoice previous) {
+            this.poi = poi;
+            this.in = in;
+            this.out = out;
+            this.previous = previous;
+        }
+    }
+
 }
